The insert, delete and update wrappers can hide the real cause of a failure and can leave the connection in the wrong mode. If rollback fails, the caller gets the rollback's error instead of the original message. Rollback is also attempted when the failure came before auto-commit was switched off. And when reading the auto-commit mode fails, the connection is still forced into manual-commit mode, which persists on a long-lived connection. Callers should always get the original failure message, and the connection's mode should only be restored when this call actually changed it.

The three write methods share one shape. They connect if needed, read the connection's auto-commit mode into autoCommit, and switch auto-commit off. They then run the manager call and commit. On any exception the catch block runs `if(conn!=null) conn.rollback();` and then throws a new SQLException carrying e.getMessage(). The finally block restores auto-commit from autoCommit whenever conn is not null, and releases the connection in per-call mode.

The catch block only checks that conn is not null before rolling back. It does not know how far the try block got. There are three stages at which an exception can arrive. connectToDB can fail, which leaves conn null, and the existing check covers that. getAutoCommit or setAutoCommit(false) can fail, in which case the connection is probably still in its earlier mode and no transaction of ours exists. Or the manager call or commit can fail after auto-commit really is off, and only in that case is a rollback meaningful.

In the middle case the current code calls rollback on a connection that is most likely still in auto-commit mode. Many JDBC drivers reject that with an SQLException of their own. The call is not guarded, so that exception leaves the catch block before the `throw new SQLException(e.getMessage())` line runs. The caller then sees a complaint about rolling back in auto-commit mode rather than the failure that actually happened. The same masking happens in the last case whenever the rollback itself fails, for example on a connection that has dropped.

The finally block has a related flaw, and the comment above the getAutoCommit call in delete admits it. If getAutoCommit throws, autoCommit keeps its starting value false, and the finally block then calls setAutoCommit(false) on the connection. That turns auto-commit off on a connection that probably had it on. In per-call mode the connection goes back to DBService in that state. In keepConnect mode the same connection serves every later read on the instance. The reads start no transaction, so they would then run inside a transaction nobody commits.

Take a concrete case. A connection has auto-commit true, the manager's update succeeds, and commit throws with the message "deadlock". Today rollback runs, because conn is not null. If that rollback also throws with the message "connection reset", the caller receives an SQLException saying "connection reset" and "deadlock" is lost. Under the new lines the rollback failure is swallowed and the caller receives "deadlock".

Second case: getAutoCommit throws on a connection whose mode is true. Today rollback is attempted on an auto-commit connection, and whatever it throws replaces the original message. The finally block then writes false into the mode. Under the new lines no rollback is attempted and the mode is not touched. The caller gets the getAutoCommit failure's message.

The fix I want is a local flag in each write method that becomes true on the line right after conn.setAutoCommit(false) succeeds. The catch block rolls back only when that flag is set, and wraps the rollback in its own try with an empty catch. That way the original exception's message is always what gets thrown. The finally block restores auto-commit only when the flag is set. If the flag is set, setAutoCommit was called on conn, so conn cannot be null there. The old null checks then become redundant in both places, and I drop them in favour of the flag.

The code itself suggests one alternative: keep the null checks and seed autoCommit with true instead of false. That would stop the wrong mode being written after a failed getAutoCommit. But it would still force a mode onto a connection this call never changed, and it would guess at the previous value. It also does nothing for the rollback that masks the original error. Another option is to let the rollback failure through but attach the original message to it. That changes what callers see in the common case, whereas callers today expect the original message whenever rollback succeeds. Swallowing the rollback failure matches how the finally block already treats a failed auto-commit restore. Its comment says that failure is ignored so it cannot replace the exception already on its way out, and the same reasoning holds for the rollback.

Edge cases: a failed connectToDB still leaves conn null and the flag false, so nothing is touched and the SQLException from connectToDB goes out as before. A successful call still commits and restores the earlier mode, because the flag is true by then. In per-call mode the release stays exactly where it is, after the restore. If setAutoCommit(false) itself throws, the flag stays false. I assume, and it is probably so for conforming drivers, that a failed mode switch leaves the mode unchanged, so skipping the restore is right. Note that the order of release and restore is unchanged, so a per-call connection still goes back in its earlier mode whenever this call changed it.

The fix belongs in the same two regions of each of insert, delete and update. One region covers the declaration plus the line after the mode switch, and the other covers the catch plus the head of the finally. Several comments become false and need mending. In insert, the catch comment explains the null check only in terms of connectToDB. In delete, the comment says the finally block sets the default false on the connection when getAutoCommit throws. In update, the comment promises the rollback always runs before wrapping. The read methods start no transaction and need no change.

A test should use a mocked Connection. One check should make commit throw one message and rollback throw another, and assert that the caller's SQLException carries the commit message. Another should make getAutoCommit throw and verify that neither rollback nor setAutoCommit is ever called. A third should make setAutoCommit(false) throw and check the same. On the success path, a connection that starts with auto-commit true should end with it true, and one that starts false should end false.

What callers observe changes only on failure paths. They now get the original failure message where a rollback error used to replace it, and a long-lived connection no longer drops out of auto-commit after a failed mode read. Return values, the exception type and the successful path stay as they are.

@@ -117,6 +117,9 @@
 		// put it back; this matters with keepConnect true, where later calls reuse the same
 		// connection.
 		boolean autoCommit = false;
+		// Becomes true only once auto-commit has actually been switched off below, so the catch
+		// block rolls back and the finally block restores the mode only when this call changed it.
+		boolean txStarted = false;
 		try{
 			if(keepConnect==false){
 				connectToDB();
@@ -125,16 +128,25 @@
 			// Auto-commit is switched off so the manager's statements are committed together
 			// below, or undone together by the rollback in the catch block.
 			conn.setAutoCommit(false);
+			txStarted = true;
 			TbFeeGrantsConfigMgr mgr = new TbFeeGrantsConfigMgr(conn);
 			ret = mgr.insert(info);  
 			conn.commit();
 		}catch(Exception e){
-			// The null check covers a failed connectToDB, which leaves conn null and so leaves
-			// nothing to roll back.
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){	
+			// Rollback is attempted only when this call opened the transaction. A failed
+			// connectToDB leaves conn null, and a failure while reading or switching auto-commit
+			// leaves the connection in its earlier mode, so in both cases there is nothing to roll
+			// back. A failing rollback is ignored so the caller still receives the original
+			// message.
+			if(txStarted){
+				try{
+					conn.rollback();
+				}catch(Exception re){}
+			}
+			throw new SQLException(e.getMessage());
+		}finally{
+			// The mode is put back only if this call changed it.
+			if(txStarted){	
 				try{
 					// Restoring is tried even after a rollback; any failure here is ignored so it
 					// cannot replace the exception already on its way out.
@@ -160,22 +172,28 @@
 	{
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean txStarted = false;
 		try{
 			if(keepConnect==false){
 				connectToDB();
 			}
-			// Read before the switch below; if getAutoCommit itself throws, autoCommit keeps its
-			// starting value false and the finally block sets that value on the connection.
+			// Read before the switch below; if getAutoCommit itself throws, txStarted stays false
+			// and neither the rollback nor the finally block touches the connection's mode.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			txStarted = true;
 			TbFeeGrantsConfigMgr mgr = new TbFeeGrantsConfigMgr(conn);
 			ret = mgr.delete(pk);
 			conn.commit();
 		}catch(Exception e){
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){	
+			if(txStarted){
+				try{
+					conn.rollback();
+				}catch(Exception re){}
+			}
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(txStarted){	
 				try{
 					conn.setAutoCommit(autoCommit);
 				}catch(Exception e){}				
@@ -197,22 +215,29 @@
 	{
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean txStarted = false;
 		try{
 			if(keepConnect==false){
 				connectToDB();
 			}
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			txStarted = true;
 			TbFeeGrantsConfigMgr mgr = new TbFeeGrantsConfigMgr(conn);
 			ret = mgr.update(info);
 			conn.commit();
 		}catch(Exception e){
-			// The rollback runs before wrapping, so changes made by the manager in this call are
-			// undone before the caller sees the SQLException.
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){	
+			// Once the transaction is open, the rollback runs before wrapping, so changes made by
+			// the manager in this call are undone before the caller sees the SQLException. A
+			// failing rollback is ignored so the original message is what the caller receives.
+			if(txStarted){
+				try{
+					conn.rollback();
+				}catch(Exception re){}
+			}
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(txStarted){	
 				try{
 					conn.setAutoCommit(autoCommit);
 				}catch(Exception e){}
